The per-package usage result handling is stricter and looser in the wrong places. A successful response ("000") that omits the desc field is rejected as an error even though its data may be perfectly usable. Meanwhile a successful response whose data cannot be parsed is still written to the cache, so later cached reads can keep serving a body that never produced a result. An error response with a missing or empty desc also wipes out the default error message. Only result should be mandatory, only usable bodies should be cached, and the default message should survive a missing desc.

Today onFailure reads both result and desc with getString. A body missing either key throws, lands in the JSONException branch, and ends in onError with the default error. The comment above those reads says so. The only field the routing actually depends on is result. desc is consulted only in the final else branch, where it overwrites listener.error.message. Making desc mandatory therefore throws away "000" bodies that carry valid data just because the server left out a descriptive string.

In the "000" branch the raw body is saved with CacheManager under listener.cacheKey and "command_flow_housekeeper_detail" before parseFlowRateByPackages runs. If the parse returns null, the caller gets onError, but the body stays in the cache. The cache comment itself says a later call with useCache false can deliver the cached body without a request. So a body that already failed once is probably fed to the same parser again, and fails again, until something overwrites the entry. The cache should hold only bodies that produced a bean.

The plan has three parts. Keep getString for result, because without a result code there is nothing to route on. Read desc with optString and a null fallback. In the success branch, parse first and call saveValue only inside the non-null branch, still before onSuccess so the cache is populated by the time the callback runs. In the else branch, overwrite listener.error.message only when desc is non-empty, using the TextUtils class the file already imports.

I considered moving the whole success branch into a helper method. It would not change any behaviour, and it would separate the cache write from the comment that explains it, so I keep the branch inline. I also considered keeping getString for desc and catching its absence separately. optString with a fallback says the same thing in one line and keeps the existing catch meaning "the body is not usable JSON or has no result".

On Android's org.json, optString(name, fallback) returns the fallback only when the key is absent. A JSON null value still comes back as the string "null", exactly as getString returned it, so nothing changes for that case. An explicitly empty desc used to blank out the message. Now it leaves the default in place. That is a visible change for error responses, and it is intended: an empty string is not a better message than the default. Nothing changes in the "010" branch or in the retry callback, which re-enters through queryFlowRateByPackages and the same handler.

Examples. A body with result "000", valid data and no desc currently throws and ends in onError. Under the new lines it is parsed, cached and passed to onSuccess. A body with result "000" and desc "ok" whose data parses to null is currently cached and then reported through onError. Under the new lines it is reported the same way but never cached. A body with result "999" and no desc currently throws and reports the default message. Under the new lines it reaches the else branch and reports the same default message, now by design rather than by exception.

The file header comment says onFailure "either caches and parses the data". That becomes wrong in order and in condition, so it needs rewording. Likewise the comment about getString reading both keys, and the comment saying the body is cached before parsing. The else-branch comment needs a clause about the missing-desc case.

A test should pin down four cases. A "000" body without desc reaches onSuccess. A "000" body that parses to null leaves the cache entry untouched and calls onError. A non-"000", non-"010" body with desc "x" reports message "x". The same body with no desc or an empty desc keeps the default message. A body without result should still end in onError through the JSONException path.

@@ -1,7 +1,8 @@
 /*
  * Finishes the per-package usage request after repeatCallLimiter has seen the body. onSuccess
- * re-issues the query. onFailure reads the result code, then either caches and parses the data,
- * starts a session check, or reports an error through the shared ErrorBean.
+ * re-issues the query. onFailure reads the result code, then either parses the data and caches it
+ * once it has produced a bean, starts a session check, or reports an error through the shared
+ * ErrorBean.
  */
 package com.welveren.gmcchh.core.daos;
 
@@ -34,16 +35,17 @@
     public void onFailure(String response) {
         try {
             JSONObject root = new JSONObject(response);
-            // result and desc are both read with getString, so a body missing either key, even one
-            // with result 000, ends in the JSONException branch and onError.
+            // Only result is required: a body without it ends in the JSONException branch and
+            // onError. desc is optional, so a 000 body that omits it is still parsed and delivered.
             String statusCode = root.getString("result");
-            String desc = root.getString("desc");
+            String desc = root.optString("desc", null);
             if (TextUtils.equals("000", statusCode)) {// 返回的请求成功的解析
-                // The raw body is cached before parsing, under the per-number key, so a later call
-                // with useCache false can deliver it without a request.
-                CacheManager.getInstance().saveValue(listener.cacheKey, "command_flow_housekeeper_detail", response);
+                // The body is parsed first and cached only when it yields a bean, under the
+                // per-number key, so a later call with useCache false can deliver it without a
+                // request and never replays a body that could not be parsed.
                 FlowRateByPackagesBean flowRateByPackagesBean = listener.dao.parseFlowRateByPackages(response);
                 if (flowRateByPackagesBean != null) {
+                    CacheManager.getInstance().saveValue(listener.cacheKey, "command_flow_housekeeper_detail", response);
                     listener.callback.onSuccess(flowRateByPackagesBean);
                 } else {
                     listener.callback.onError(listener.error);
@@ -59,8 +61,11 @@
                 }
             } else {
                 // Any other code replaces the default message with the server's desc text before
-                // reporting.
-                listener.error.message = desc;
+                // reporting, unless the body carries no desc or an empty one, in which case the
+                // default message stays.
+                if (!TextUtils.isEmpty(desc)) {
+                    listener.error.message = desc;
+                }
                 listener.callback.onError(listener.error);
             }
         } catch (JSONException e) {
